When a module class listed in the configuration cannot be loaded, `SdkManager.init()` drops it silently. The only trace is a printed stack trace. Integrators need a way to ask, after `init()`, which configured modules failed to load (via `getFailedModules()`), so they can diagnose missing or misconfigured classes.

Today `loadModules` walks `moduleClassNames` and calls `loadModule` for each entry, but it throws away the boolean result. `loadModule` already returns false in three cases: the class path is null, `Class.forName`, `newInstance` or the loaded class's own `init` throws (the exception is only printed), or the class is neither an `SdkModule` nor an `ApplicationInitializer`. So a typo in a config tag or a module missing from the build leaves no state behind that a caller could check. The `plugins` list is private, and once `init()` has run, the manager gives no way to tell what happened.

The change records, during `loadModules`, every configured class name whose `loadModule` call returned false. It then exposes a copy of that list through a public getter. I rely on the return value that `loadModule` already computes instead of changing its logic. That keeps the application-class path in `applicationOnCreate` untouched, since that path also calls `loadModule` and ignores its result. I considered also counting an `SdkModule` whose own `init` returns false, but `loadModule` deliberately returns true in that case. Changing that would shift the meaning of the method. The list therefore means "could not be found, created, or is not a module type", and the getter's comment says so.

The list is cleared at the start of `loadModules`. `init()` only reaches it once because of the `initialized` guard, but clearing keeps the state consistent if that ever changes. The getter returns a new `ArrayList` so callers cannot mutate internal state. Before `init()` it simply returns an empty list. Nothing else in the file has to change, and existing callers such as the lifecycle dispatcher keep their behaviour, because loading order and the `plugins` contents stay the same.

For example, suppose the config names a valid module class and a class `a.b.Missing` that is not on the classpath. Today `init()` loads the valid one, prints a `ClassNotFoundException`, and afterwards nothing distinguishes the two. With the change, `getFailedModules()` returns `[a.b.Missing]`. If every class loads, it returns an empty list. A test should cover both of these, plus a class that exists but does not implement either interface, which should also appear in the list.

@@ -55,13 +55,21 @@
     private final List<SdkModule> plugins = new ArrayList<>();
 
     /**
+     * 配置中声明但未能加载的模块类名
+     */
+    private final List<String> failedModules = new ArrayList<>();
+
+    /**
      * 启动模块
-     * 即所有模块实现
+     * 即所有模块实现，加载失败的类名会被记录
      */
     private void loadModules() {
 
+        failedModules.clear();
         for (String fileName : moduleClassNames) {
-            loadModule(fileName);
+            if (!loadModule(fileName)) {
+                failedModules.add(fileName);
+            }
         }
     }
 
@@ -295,6 +303,14 @@
         return application;
     }
 
+    /**
+     * 返回配置中声明但未能加载的模块类名
+     * （类不存在、无法实例化或不是模块类型），init前为空
+     */
+    public List<String> getFailedModules() {
+        return new ArrayList<>(failedModules);
+    }
+
     public void init() {
 
         /*
